The holder in this adapter is a plain bag of views. The adapter reaches into its fields to fill each card, and the holder is an inner class, so it is tied to an adapter instance it never uses. How a card is filled is spread over three parts of the class. Please make the holder a self-contained unit that knows how to show a report and does not depend on an enclosing adapter. Users must see no difference: the same title, branch and percentage text, the same report tag and the same click listener on every card.

Today onBindViewHolder does all the work of showing a report. It fetches the report for the position, then goes through the holder field by field: it tags holder.mCardView, sets text on holder.mTitleTextView, holder.mBranchTextView and holder.mTotalPerformanceTextView, and finally sets the click listener on the card. The holder contributes nothing but storage. This is the old view holder habit, where the object exists only to save repeated lookups, and it leaves the adapter knowing every view on the card.

The second half of the awkwardness is that ViewHolder is declared as an inner class without static. Each holder therefore belongs to an adapter instance, although nothing in its fields or in the lookups at the end of its constructor needs one. The adapter holds the report list, a Context and the listener, so that hidden tie generally lets a holder keep all of them reachable for as long as the holder itself lives. I don't claim this causes a leak in practice, but it is a dependency nobody asked for, and a static nested class says plainly that there is none.

The two points belong together. If I only made the class static, the adapter would still reach into its fields; if I only moved the binding code into the inner class, that code could quietly start using adapter fields such as mContext. With a static holder and a bind method, whatever the holder needs must come in as an argument. That is just two things: the report and the click listener. onBindViewHolder then shrinks to picking the report for the position and handing both over.

The number format follows the binding code. df2 sits among the adapter's fields, but its only job is the performance text, so I put it in the holder as PERFORMANCE_FORMAT and make it final, since nothing has reason to swap it. The pattern stays ".00". An inner class could not declare such a static field under the older Java language levels Android projects commonly use, which is another small argument for the static form. One nuance is that the formatter is now created when the holder class is first used rather than when the adapter class is. DecimalFormat takes its symbols from the default locale at that moment, but the first holder is made shortly after the adapter starts being used, so I expect no visible effect.

Two inputs show that the text is unchanged, assuming a locale with a point as decimal separator. For a performance of 72.3, the present code formats "72.30" and appends "%", giving "72.30%"; the new bind method does the same with the same pattern and gives "72.30%". For 0.5, the pattern has no required integer digit, so the present result is ".50%", and the new one is ".50%" as well. A leading zero might look nicer, but that would be a change in what users read, and this work is not meant to alter any output.

I considered folding the percent sign into the pattern as a quoted literal, which would remove the concatenation. For ordinary numbers it gives the same text, but DecimalFormat does not apply prefixes or suffixes to NaN. A NaN performance shows as "NaN%" now and would become "NaN" that way. Whether a report can ever carry NaN has to be checked elsewhere, and the concatenation costs nothing, so I keep it.

Another tempting step is to set the click listener once, when the holder is created, because it is the same object for every card. The adapter's mOnClickListener is neither private nor final, though, so code in the same package could replace it after cards exist, and the current code would pick the new one up on the next bind. Passing the listener into bind each time preserves that. The tag must in any case be set on every bind, because a recycled card moves from one report to another and the listener probably reads the tag to know which report was tapped.

The view fields become final, since the constructor assigns each of them and nothing should replace them afterwards. I leave their names and package access alone: another class in the package could be reading them, and tightening that brings little. mDatetimeCreatedTextView is looked up but gets no text in the present binding, and it still gets none. Filling it would be a feature of its own, with its own decision about the date format.

For the rest of the program the surface stays the same. The nested type keeps its name, its constructor still takes a CardView, and onBindViewHolder keeps its signature. The one thing that would stop compiling is code that creates a holder through an adapter instance or reassigns one of its views, and I think that is very unlikely. The file's opening comment gets a clause saying that the holder fills its own card, so a reader knows where to look.

A test becomes easier to write, because a holder can be built from an inflated card without any adapter. It should bind a report with performance 72.3 and check the title, the branch, "72.30%" and that the card's tag is that same report. Then it should bind a second report with 0.5 to the same holder and check that all of these change, with ".50%" as the text, which pins down recycling. A click on the card should reach the listener that was passed in. Such a test should fix the default locale before the formatter is first used, or the separator may differ between machines.

@@ -1,7 +1,8 @@
 /*
  * Binds each custom form report to a card with its title, branch and performance percentage. Each
  * card is tagged with its report and given the click listener passed in, so one listener can tell
- * which report was tapped. The list is used as given.
+ * which report was tapped. The list is used as given. The adapter only picks the report for a
+ * position, and the ViewHolder fills in its own card.
  */
 package com.renbedor.android.field_coaching_custom_form;
 
@@ -24,11 +25,6 @@
     List<FieldCoachingCustomFormReport> mFieldCoachingCustomFormReportList;
     Context mContext;
     View.OnClickListener mOnClickListener;
-    /**
-     * Shared by every instance. The ".00" pattern keeps two decimals and has no required integer
-     * digit, so 87.456 shows as "87.46" and 0.5 as ".50".
-     */
-    private static DecimalFormat df2 = new DecimalFormat(".00");
 
     FieldCoachingCustomFormSummaryRecyclierViewAdapter(Context context,
                                                        List<FieldCoachingCustomFormReport> fieldCoachingCustomFormReportList,
@@ -50,17 +46,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        FieldCoachingCustomFormReport fieldCoachingCustomFormReport = mFieldCoachingCustomFormReportList.get(position);
-
-        // The tag is reset on every bind, so a recycled card always carries the report at its
-        // current position.
-        holder.mCardView.setTag(fieldCoachingCustomFormReport);
-        holder.mTitleTextView.setText(fieldCoachingCustomFormReport.getFormTitle());
-        holder.mBranchTextView.setText(fieldCoachingCustomFormReport.getBranchName());
-        // A performance of 72.3 becomes "72.30%".
-        holder.mTotalPerformanceTextView.setText(df2.format(fieldCoachingCustomFormReport.getPerformance()) + "%");
-
-        holder.mCardView.setOnClickListener(mOnClickListener);
+        holder.bind(mFieldCoachingCustomFormReportList.get(position), mOnClickListener);
     }
 
     @Override
@@ -69,14 +55,24 @@
         return mFieldCoachingCustomFormReportList.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views of one card and shows a report in them. It is static, so it keeps no
+     * reference to the adapter, and everything it shows is passed to bind.
+     */
+    static class ViewHolder extends RecyclerView.ViewHolder {
 
-        TextView mTitleTextView;
-        TextView mBranchTextView;
-        TextView mDatetimeCreatedTextView;
-        TextView mTotalPerformanceTextView;
+        /**
+         * Shared by every holder. The ".00" pattern keeps two decimals and has no required integer
+         * digit, so 87.456 shows as "87.46" and 0.5 as ".50".
+         */
+        private static final DecimalFormat PERFORMANCE_FORMAT = new DecimalFormat(".00");
 
-        CardView mCardView;
+        final TextView mTitleTextView;
+        final TextView mBranchTextView;
+        final TextView mDatetimeCreatedTextView;
+        final TextView mTotalPerformanceTextView;
+
+        final CardView mCardView;
 
         /**
          * Views are looked up once per holder so that binding does not search the card again.
@@ -91,6 +87,22 @@
             mTotalPerformanceTextView = cardView.findViewById(R.id.total_performance_textview);
         }
 
+        /**
+         * Shows the report in this card and gives the card the listener for taps.
+         */
+        void bind(FieldCoachingCustomFormReport fieldCoachingCustomFormReport,
+                  View.OnClickListener onClickListener) {
+            // The tag is reset on every bind, so a recycled card always carries the report at its
+            // current position.
+            mCardView.setTag(fieldCoachingCustomFormReport);
+            mTitleTextView.setText(fieldCoachingCustomFormReport.getFormTitle());
+            mBranchTextView.setText(fieldCoachingCustomFormReport.getBranchName());
+            // A performance of 72.3 becomes "72.30%".
+            mTotalPerformanceTextView.setText(PERFORMANCE_FORMAT.format(fieldCoachingCustomFormReport.getPerformance()) + "%");
+
+            mCardView.setOnClickListener(onClickListener);
+        }
+
     }
 
 }
